The lists of spent flow types and of share-round-or-post flow types are shared by the whole process, yet any caller can change them. Such a mistake raises no error and quietly alters the classification for everyone afterwards. An attempt to change either list should fail at once, where it is made. Contents, order and reads must stay as they are. Callers that need their own list must copy it.

Both SPENT_FLOW_TYPES and SHARE_ROUND_OR_POST_FLOW_TYPES are built with newArrayList, so each is an ordinary mutable list held in a static field. The final keyword protects only the reference. The first is private, but getAllSpentFlowTypes returns that very object; the second is public outright. Any code that holds either one can add, remove or clear, and the call succeeds. The mistake surfaces later, in some unrelated place that asks about a flow type and gets a wrong answer, with nothing pointing back to the write that caused it.

Two inputs make this concrete. Today getAllSpentFlowTypes().clear() returns normally, and every later call to getAllSpentFlowTypes gives an empty list instead of SPENT_ON_SCRATCHCARD, MANUAL_DEDUCT and DEDUCT_BY_STORE. Likewise SHARE_ROUND_OR_POST_FLOW_TYPES.remove(EARNED_BY_REFERRAL) returns true, and since isShareRoundOrPost tests membership in that list, EARNED_BY_REFERRAL stops counting until the process restarts. With both lists wrapped in Collections.unmodifiableList, each of these calls throws UnsupportedOperationException, the stack trace names the offending caller, and the three spent types and six share types stay in place.

I considered returning a fresh copy from getAllSpentFlowTypes. That would shield the shared state, but it would still swallow the error: the caller's write would appear to work and have no effect on the next read. It also does nothing for the public constant, which has no getter in front of it. Wrapping at the declaration covers both with one rule and leaves the getter body alone. The wrapped ArrayList is created inline, so no other reference to it exists through which it could still be changed. I prefer the java.util wrapper to another collection type because contains, iteration and order all pass straight through to the same kind of list as now.

The declared types remain List<GolfBucksFlowType>, so readers compile and behave as before. The callers I know of, such as EarnedGolfBucksFlowEntry with its isEarnedFlowType check and the request classes that compare against single constants, do not touch these lists there. What remains to be checked is whether code elsewhere takes one of them and adds to it or sorts it for its own use. Such code would now throw, and it should copy first; it is already corrupting shared state today. The comments need to state the new rule, both on the getter and on the declarations, so that nobody meets the exception unprepared.

A test should pin down that add, remove and clear on either list throw UnsupportedOperationException, and that after the failed attempt the list still holds its original entries in the original order. It should also confirm that EARNED_BY_REFERRAL still answers true to isShareRoundOrPost after someone has tried to remove it.

@@ -15,6 +15,7 @@
 import com.selvoza.golf.common.apiservice.Since;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Since(12)
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Returns the shared static list itself, not a copy.
+     * Returns the shared static list itself, not a copy. The list is unmodifiable, so an attempt
+     * to change it fails with an UnsupportedOperationException. Callers that need a list of their
+     * own must copy it first.
      */
     public static List<GolfBucksFlowType> getAllSpentFlowTypes() {
         return SPENT_FLOW_TYPES;
@@ -124,16 +127,22 @@
      * Static fields of an enum are initialized only after all constants exist, so these lists can
      * name constants declared above. The constructors must not read them, since they are still
      * null while the constants are being built.
+     * <p>
+     * Both lists are reachable from outside this enum, so they are unmodifiable: a mistaken write
+     * throws an UnsupportedOperationException at the caller that makes it, instead of silently
+     * changing how flow types are classified for everyone else.
      */
-    private static final List<GolfBucksFlowType> SPENT_FLOW_TYPES = newArrayList(SPENT_ON_SCRATCHCARD, MANUAL_DEDUCT, DEDUCT_BY_STORE);
+    private static final List<GolfBucksFlowType> SPENT_FLOW_TYPES =
+        Collections.unmodifiableList(newArrayList(SPENT_ON_SCRATCHCARD, MANUAL_DEDUCT, DEDUCT_BY_STORE));
 
     /**
      * Backs isShareRoundOrPost, which tests membership by contains, so the order of entries does
-     * not matter.
+     * not matter. Unmodifiable, like the spent list above.
      */
     public static final List<GolfBucksFlowType> SHARE_ROUND_OR_POST_FLOW_TYPES =
-        newArrayList(EARNED_BY_SHARE_ROUND_TO_FEED, EARNED_BY_SHARE_SHOT_TO_FEED, EARNED_BY_SHARE_SCRATCHCARD_TO_FEED,
-            EARNED_BY_MEDIA_MESSAGE_TO_FEED, EARNED_BY_SHARE_HOLE_TO_FEED, EARNED_BY_REFERRAL);
+        Collections.unmodifiableList(newArrayList(
+            EARNED_BY_SHARE_ROUND_TO_FEED, EARNED_BY_SHARE_SHOT_TO_FEED, EARNED_BY_SHARE_SCRATCHCARD_TO_FEED,
+            EARNED_BY_MEDIA_MESSAGE_TO_FEED, EARNED_BY_SHARE_HOLE_TO_FEED, EARNED_BY_REFERRAL));
 
     private boolean needApplyPremium;
 
